Service category filtering reads the filter name inconsistently. The list page that adds the "Others" category honours a filter name given directly on the list info and falls back to the name in filter_by. The request_templates search and the allowed-value filtering only look at filter_by. So a client that sends, say, hasServiceTemplates as a plain filter name and searches request_templates gets categories matched against every template type. Allowed values for a request referrer are then not limited to categories with active templates. All three paths should resolve the filter name the same way.

Besides getFilterCriteria, which reads only input.getFilterName(), there are three places in this handler that need the current filter name. converToJSONArray first takes listInfo.getFilterName(). Only when that is null does it parse the request list info's filter_by and take its "name" key with a null default. getBaseCriteriaForAllowedValues never asks the list info for a filter name. It only parses filter_by, when present, with optString("name"). getCriteriaForNonField does the same. So the notion of "which filter is active" depends on which path reads it.

The clearest case is the request_templates search. It decides templateType and activeOrInActiveTemplate purely from the filter_by name. Take a list request whose list info carries the filter name hasServiceTemplates, with no filter_by, and a search of request_templates = "laptop". getFilterCriteria already applies the not-deleted condition for hasServiceTemplates. But getCriteriaForNonField sees a null filter_by, leaves templateType null, and calls getMatchedServiceCategoryIds("laptop", null, false, null). That presumably matches categories whose incident templates contain "laptop" too. With the fix, the same request resolves hasServiceTemplates, sets templateType to true and calls getMatchedServiceCategoryIds("laptop", true, false, null). Only service-template matches then narrow the ids. A request that uses filter_by {"name":"has_active_incident_templates"} behaves exactly as before: templateType false, activeOrInActiveTemplate true.

The allowed-value path has the same gap. When the referrer is a request and the filter name arrives only through the list info, getCriteriaForFilterName is never reached from getBaseCriteriaForAllowedValues. The category ids are then not restricted by getServiceCategoryIdsWithActiveTemplate. The listing may offer categories whose templates are all inactive.

The fallback rule already exists in converToJSONArray and is what clients presumably rely on for list pages. So I want one private helper that encodes it: primary list info's getFilterName() first, then the fallback's filter_by "name", else null. All three paths will call it. converToJSONArray passes its listInfo and the request's list info, which keeps its behaviour identical. The other two pass the request's list info for both arguments, since that is the only ListInfo they have. I prefer this to copying the fallback into two more methods. Three copies of a parsing rule drift apart, and that drift is exactly what caused this.

The helper returns null rather than an empty string when filter_by has no name. That is harmless. getCriteriaForFilterName already treats null and blank the same, and getCriteriaForNonField's chain of equals checks matches neither. In getCriteriaForNonField I replace the "input != null && filter_by != null" guard with a check that the resolved name is non-null. The helper handles a null list info itself, so that guard is redundant. The inner mapping to templateType and activeOrInActiveTemplate stays untouched and keeps reading filterName. hasMergedTemplates still leaves templateType null, as it does today.

The allowed-value path also absorbs the null list info case through the helper. It now always calls getCriteriaForFilterName, which returns baseCriteria unchanged for null. The whole block still sits inside the existing try, so a malformed filter_by is still printed and skipped rather than thrown. The javadoc on getBaseCriteriaForAllowedValues talks about optString yielding an empty string. That stops being true, so it has to describe the new lookup order instead.

One thing to check is whether the allowed-values request probably also passes through getFilterCriteria. If it does, the not-deleted condition gets ANDed twice once the filter name is honoured in both places. A duplicated equality condition is redundant but not wrong. A behaviour a caller will notice is that allowed values for a request referrer now get the active-template id restriction when the filter name comes from the list info alone. That is the intended fix, but it narrows results for such callers.

Tests should pin down several cases. A list request with a plain filter name of hasServiceTemplates and a request_templates search must pass templateType true. The same with has_inactive_incident_templates must pass false and false. A filter_by-only request must behave as before. When both are present, the list info's filter name wins. An allowed-values request for a request referrer with only a plain filter name must receive the SERVICEID restriction. No filter name anywhere must leave the base criteria as the parent built it.

@@ -63,13 +63,7 @@
         JSONArray list = super.converToJSONArray(apiRequest, query, listInfo);
         // When the list info has no filter name, the "name" key of the request's filter_by JSON is
         // used instead; if neither exists, nothing is added.
-        String fileterName = listInfo.getFilterName();
-        if(fileterName == null){
-            ListInfo input = apiRequest.inputData.getListInfo();
-            if(input != null && input.getFilterBy() != null){
-                fileterName = new JSONObject(input.getFilterBy()).optString("name",null);
-            }
-        }
+        String fileterName = resolveFilterName(listInfo, apiRequest.inputData.getListInfo());
         int rowCount = listInfo.getRowCount();
         int responseLength = list.length();
         boolean hasSearchFields = false;
@@ -202,17 +196,16 @@
     }
     /**
      * Unlike list filtering, this path passes the referring entity's name, so a request referrer
-     * also limits categories to those with active templates. optString yields an empty string when
-     * filter_by has no name, and getCriteriaForFilterName leaves the criteria untouched for that.
+     * also limits categories to those with active templates. The filter name is read as for list
+     * pages: the list info's own filter name first, then the "name" key of filter_by. When neither
+     * is present, getCriteriaForFilterName leaves the criteria untouched.
      */
     public Criteria getBaseCriteriaForAllowedValues(Criteria crit, Entity referringEntity, Field referringField, Long referringEntityId, JSONObject thisEntityJSON, ArrayList<Long> currentValueInDB, APIRequest apiRequest) throws Exception {
         Criteria baseCriteria = super.getBaseCriteriaForAllowedValues(crit, referringEntity, referringField, referringEntityId, thisEntityJSON, currentValueInDB, apiRequest);
         try {
             ListInfo input = apiRequest.inputData.getListInfo();
-            if(input != null && input.getFilterBy() != null) {
-                String filterName = new JSONObject(input.getFilterBy()).optString("name");
-                baseCriteria = getCriteriaForFilterName(baseCriteria, filterName, referringEntity.getName());
-            }
+            String filterName = resolveFilterName(input, input);
+            baseCriteria = getCriteriaForFilterName(baseCriteria, filterName, referringEntity.getName());
         }
         catch(Exception ex){
             ex.printStackTrace();
@@ -237,8 +230,10 @@
                     referringEntityName = input.getAllowedValuesInfo().getReferringEntity().getName();
                 }
                 Boolean activeOrInActiveTemplate = null;
-                if (input != null && input.getFilterBy() != null) {
-                    String filterName = new JSONObject(input.getFilterBy()).optString("name");
+                // The filter name is resolved as for list pages, so a filter given through the
+                // list info's filter name narrows the template type just like one in filter_by.
+                String filterName = resolveFilterName(input, input);
+                if (filterName != null) {
                     // templateType is true for service-template filters, false for incident ones,
                     // and stays null for any other filter. activeOrInActiveTemplate is true for
                     // the active variants, false for the inactive ones, and null otherwise.
@@ -269,6 +264,18 @@
             }
         }
         return criteria;
+    }
+    /**
+     * Resolves the filter name the same way for every path: the primary list info's own filter
+     * name wins, and only when it is null is the "name" key of the fallback's filter_by JSON used.
+     * Returns null when neither gives one.
+     */
+    private String resolveFilterName(ListInfo primary, ListInfo fallback) throws Exception {
+        String filterName = primary != null ? primary.getFilterName() : null;
+        if (filterName == null && fallback != null && fallback.getFilterBy() != null) {
+            filterName = new JSONObject(fallback.getFilterBy()).optString("name", null);
+        }
+        return filterName;
     }
     /**
      * Null, blank or unrecognised filter names return baseCriteria unchanged. Each of the seven
